Refreshing the stored current user from a partial profile throws away data. `update` accepts an `upsert` argument but ignores it, so a source that leaves `rights`, `buildingIds`, `accounts` or any other list null wipes the stored list. The user then looks as if they had no rights or buildings.

An upsert for the same user should keep each stored list that the source leaves null, while an empty list still clears it. Lists must never carry over to a different user. Single-value fields, plain updates and newly built entities should behave as they do today.

The signature of `update` takes `upsert: Boolean`, but the field mapping never consults it. Whatever the caller passes, every list on the entity is replaced by what the source holds. The header comment says so too: every field is overwritten rather than merged. A caller that asks for an upsert therefore gets the same result as one that asks for a full overwrite.

The loss takes two forms. The nullable object lists, `accountRights`, `accounts`, `modules`, `organizations` and `permissionGroups`, become null when the source list is null. The String lists, `buildingIds`, `rights`, `teamIds` and `favBuildingIds`, become empty through the `?: realmListOf()` fallback. The second form is worse, because afterwards nobody can tell "this user has no rights" from "the source did not mention rights".

I have to decide which fields an upsert should protect. A list has two distinct ways to carry no elements: null can mean that it was not supplied, and an empty list can mean that there is nothing in it. A field like `mobilePhone` has no such pair, since a null may well mean that the user removed the number. The same holds for `jobFunction` and `organization`, where null is the only way to say that there is none. If I kept old values for those, an upsert could never clear them. So I limit the rule to the nine lists and leave the single-value fields overwritten, null included.

The second decision is about identity. This entity describes the current user, and the current user can change when somebody else signs in. If an existing entity is updated with another person's profile and that profile lacks `rights`, keeping the stored list would hand one user's rights to the other. I therefore keep lists only when the incoming `id` equals the stored one. The check has to run at the top of `update`, before `id` itself is overwritten, so I compute it once as `keepMissingLists`.

I also require the stored `id` to be non-null. The secondary constructor starts from an empty entity and calls `update(currentUser)` without a second argument, so it relies on a default declared in the base class, and I would have to check which value that is. With the non-null requirement the answer does not matter for construction: a fresh entity has no `id`, so it always takes the full copy. Without it, a source with a null `id` would match the empty entity, and `accountRights` could stay as its initial empty list instead of becoming null.

Take a stored entity with `id` "u1", `rights` of ["read", "write"] and one entry in `accountRights`, and call `update` with `upsert` true and a source that has `id` "u1", null `rights`, null `accountRights` and null `mobilePhone`. Under the present lines `rights` becomes [], `accountRights` becomes null and `mobilePhone` becomes null. Under the new lines `rights` stays ["read", "write"] and `accountRights` keeps its entry, while `mobilePhone` still becomes null. If the source instead carries an empty `rights` list, the result is [] both before and after, because an empty list is a real answer.

Now change only the source's `id` to "u2" and leave its `rights` null. The present lines give [], and so do the new ones, because `keepMissingLists` is false and the fallback to `realmListOf()` applies as before. The same goes for any call with `upsert` false: each condition is then true whatever the source contains, and the original assignment runs.

For the shape of the code, I considered ending each mapping with an elvis operator that falls back to the current value of the field. It is shorter, but it assigns a list to the property it was just read from. On an entity managed by Realm that goes through the property's setter, and I would rather not depend on how the setter treats its own list. Skipping the assignment leaves the stored list untouched, so I wrap each list mapping in a condition. That is a little repetitive, but each condition is easy to check against the line it guards.

The merge works on whole lists. When the source supplies `modules`, the new list replaces the old one entirely, and elements are not matched up by key. One limit remains: a source that is itself a `CurrentUserEntity` holds its String lists as non-null `RealmList` values, so it can only present them as empty, never as missing. Such a source clears them, and that is consistent with the rule.

As for callers, `CurrentUserInserter` passes `CurrentUserEntity(currentUser)` to `copyToRealm` with `UpdatePolicy.ALL`. It builds through the constructor, so it keeps writing a full copy and gains nothing from this rule. `CurrentUserEntityFactory` can start from an existing entity, so it is probably where an upsert reaches stored data. I still have to check what it passes, because any caller that already sends true, or gets true by default, will now see missing lists preserved. That is the intended difference, and the comments that promise a plain mirror of the source need rewording to match.

A test should start from a populated entity and upsert a source with the same `id` and all nine lists null, then assert that all nine survive and that a null `mobilePhone` is still applied. Further cases should cover an empty list clearing the stored one, a different `id` replacing everything, `upsert` false giving null or empty lists as it does now, and the constructor leaving `accountRights` null for a source that has none. The different `id` case matters most, since a mistake there would mix two users' data.

@@ -1,8 +1,9 @@
 /*
  * Holds a Realm-stored copy of a CurrentUser. The secondary constructor builds an empty entity and
  * then fills it through update, so both paths go through the same field mapping. update overwrites
- * every field with the incoming value rather than merging. Nested items are wrapped in their own
- * entity types, and plain lists are turned into RealmLists.
+ * every field with the incoming value, except that an upsert for the same user keeps the stored
+ * lists that the source leaves null. Nested items are wrapped in their own entity types, and plain
+ * lists are turned into RealmLists.
  */
 package com.branedex.kmm.cache.realm.objects
 
@@ -18,7 +19,8 @@
     CurrentUser {
     /**
      * The nullable object lists start as empty lists, except accounts, which starts as null. After
-     * update, each of them simply mirrors the source, whether that is null or present.
+     * update, each of them mirrors the source, whether that is null or present, unless an upsert
+     * for the same user keeps the stored list in place of a missing one.
      */
     override var accountRights: RealmList<AccountRightEntity>? = realmListOf()
 
@@ -62,14 +64,28 @@
         update(currentUser)
     }
 
+    /**
+     * Copies item into this entity. With upsert set, and only when item has the id that is already
+     * stored here, a list that is null in item counts as not supplied and the stored list stays.
+     * An empty list still clears the stored one. All other fields are overwritten, null included.
+     */
     override fun update(item: CurrentUser, upsert: Boolean) {
-        // When a nullable source list is null, the field becomes null rather than an empty list.
+        // Read before id is overwritten below, so one user's lists never carry over to another.
+        val keepMissingLists = upsert && id != null && item.id == id
+
+        // Unless it is kept, a nullable list becomes null for a null source, not an empty list.
         // Each element is wrapped in a new entity through that entity's copy constructor.
-        accountRights = item.accountRights?.map { AccountRightEntity(it) }?.toRealmList()
-        accounts = item.accounts?.map { AccountEntity(it) }?.toRealmList()
-        // The non-null String lists fall back to an empty list, so a source buildingIds of null
-        // stores []. rights, teamIds and favBuildingIds follow the same rule.
-        buildingIds = item.buildingIds?.toRealmList() ?: realmListOf()
+        if (item.accountRights != null || !keepMissingLists) {
+            accountRights = item.accountRights?.map { AccountRightEntity(it) }?.toRealmList()
+        }
+        if (item.accounts != null || !keepMissingLists) {
+            accounts = item.accounts?.map { AccountEntity(it) }?.toRealmList()
+        }
+        // Unless they are kept, the non-null String lists fall back to an empty list, so a source
+        // buildingIds of null stores []. rights, teamIds and favBuildingIds follow the same rule.
+        if (item.buildingIds != null || !keepMissingLists) {
+            buildingIds = item.buildingIds?.toRealmList() ?: realmListOf()
+        }
         defaultBuildingId = item.defaultBuildingId
         email = item.email
         firstName = item.firstName
@@ -81,19 +97,31 @@
         jobFunction = item.jobFunction?.let { JobFunctionEntity(it) }
         lastName = item.lastName
         mobilePhone = item.mobilePhone
-        modules = item.modules?.map { ModuleEntity(it) }?.toRealmList()
+        if (item.modules != null || !keepMissingLists) {
+            modules = item.modules?.map { ModuleEntity(it) }?.toRealmList()
+        }
         name = item.name
         organization = item.organization?.let { OrganizationEntity(it) }
         organizationId = item.organizationId
-        organizations = item.organizations?.map { OrganizationEntity(it) }?.toRealmList()
-        permissionGroups = item.permissionGroups?.map { group ->
-            PermissionGroupEntity(group)
-        }?.toRealmList()
+        if (item.organizations != null || !keepMissingLists) {
+            organizations = item.organizations?.map { OrganizationEntity(it) }?.toRealmList()
+        }
+        if (item.permissionGroups != null || !keepMissingLists) {
+            permissionGroups = item.permissionGroups?.map { group ->
+                PermissionGroupEntity(group)
+            }?.toRealmList()
+        }
         phone = item.phone
         phoneType = item.phoneType
-        rights = item.rights?.toRealmList() ?: realmListOf()
-        teamIds = item.teamIds?.toRealmList() ?: realmListOf()
-        favBuildingIds = item.favBuildingIds?.toRealmList() ?: realmListOf()
+        if (item.rights != null || !keepMissingLists) {
+            rights = item.rights?.toRealmList() ?: realmListOf()
+        }
+        if (item.teamIds != null || !keepMissingLists) {
+            teamIds = item.teamIds?.toRealmList() ?: realmListOf()
+        }
+        if (item.favBuildingIds != null || !keepMissingLists) {
+            favBuildingIds = item.favBuildingIds?.toRealmList() ?: realmListOf()
+        }
         type = item.type
         imageUrl = item.imageUrl
     }
